The specials list is one flat run of entries. The update date sits inside each row, so readers cannot see at a glance where one day's specials end and the next begin.

Please group the list under date headings. Neighbouring entries with the same update date share one heading, and entries with no date go under "其他". Keep the entries in the order they arrive and keep tapping an entry as it is. Headings must not react to taps. Headings will count as list positions, which is acceptable. They must stay correct when the data changes and the list is refreshed.

Today the adapter is a direct window onto the supplied list. getCount returns mList.size(), getItem returns mList.get(position), and there is one view type, always 0. Every position is an entry, so there is nowhere to put anything that separates one date from the next. The class comment says the update date is one of the things a row displays, but a reader has to compare it row by row to notice a change of day.

The need is therefore structural. The adapter has to be able to say that some positions are headings and others are entries, and all the position-based methods have to agree on that. If getCount knew about headings while getItemViewType or the binding code still indexed mList, rows would be bound to the wrong entry or run past the end of the list.

I settle this with one flattened list, mRows, holding headings as strings and entries as SpecailColummnInfo objects in display order. Every position lookup goes to mRows, and the view type follows from what is stored there. The alternative is to compute headings on the fly and subtract the number of headings above a position. That spreads the same arithmetic over several methods and is easy to get wrong by one.

Another option is to hide or show a heading strip inside the entry row itself. That keeps positions equal to list indexes, which is attractive. But it needs a new view in the special_item layout, and the row's click listener is set on the whole convertView, so a tap on the strip would open the entry below it. Separate rows give a heading that is truly inert.

Grouping works on neighbours only. buildRows walks the supplied list once and adds a heading whenever the heading text differs from the last one. I do not sort or gather entries, because the order arrives with the data and may carry meaning, such as an editor's choice. The consequence is that if the same date appears in two separate stretches, it gets two headings, which honestly reflects the order.

As an example, take three entries A, B and C with dates "2015-06-01", "2015-06-01" and "2015-05-20". At present getCount gives 3, getItem(2) is C, and every view type is 0. With the flattened rows getCount gives 5: heading "2015-06-01", A, B, heading "2015-05-20", C. Then getItem(2) is B, getItem(4) is C, and positions 0 and 3 have the heading type.

Missing dates need a decision. If an entry without a date simply got no heading, it would sit under the previous day's heading and appear to belong to it, which is worse than no grouping. So a null or blank date maps to "其他". With dates "2015-06-01", "" and "2015-06-01", the rows become a dated heading, an entry, "其他", an entry, the dated heading again and the last entry, six in all. A list with no dates at all gets a single "其他" heading at the top.

Dates are trimmed before comparison, so a stray trailing space does not split a day in two. I do not parse them, because nothing here fixes a format and a parser would have to guess. If the supplied date also carried a time of day, nearly every entry would get its own heading, so the real values still have to be checked against that.

Because mRows is a copy of the structure, it can go stale where reading mList directly could not. The constructor builds it once, and notifyDataSetChanged rebuilds it before passing the call on. The rebuild must come first, since observers may ask for the count as soon as they are notified. Whoever changes the list and then refreshes gets matching headings without any new call to learn.

View recycling is the reason the type count matters. Reporting two types lets the list keep separate pools, so the cast to TextView in getHeadingView only meets heading views, and the viewHolder2 tag lookup only meets entry rows. The heading branch returns at the top of getView, before any of the entry code runs, so inflating and binding an entry row work as they do now. The only difference there is that the item comes from mRows with a cast.

For taps, entries keep the click listener that starts the activity, and since it captures the item rather than the position, shifted positions do not affect it. Headings get no listener, and isEnabled returns false for them, so the list does not treat them as selectable either. areAllItemsEnabled has to return false as well, or the list may never ask about individual rows. A side effect is that dividers next to a heading may not be drawn on some platform versions, which suits a heading with its own background.

The heading view is built in code rather than inflated. It is a single line of small grey text on a pale band, with padding converted from dp, and it does not justify a layout resource. The colours are set explicitly for both text and background so that a theme cannot produce unreadable text. The list supplies default layout parameters for a view without any, so the band should span the full width.

NewMainActivity constructs the adapter with itself and result.getSpeciallist() and hands it straight to mSpecialList, so the constructor keeps its signature. What changes for that side is the meaning of positions: getItem may now return a String. Any item click handler or scroll call on mSpecialList that treats a position as an index into the entries has to be checked. Since rows handle their own clicks, there is probably none. I leave getItemId returning the position, as it does now.

A test should pin the row sequence for the two examples above, checking getCount, getItem and getItemViewType at each position. An empty list should still give a count of 0 with no heading. One more case should append an entry with a new date to the supplied list, call notifyDataSetChanged, and expect two more rows. Finally, isEnabled should be false exactly at the heading positions, and clicking an entry just below a heading should carry that entry's guid, not its neighbour's.

@@ -1,14 +1,17 @@
 /*
  * Lists SpecailColummnInfo entries with a title, cover picture, brief, update date and article
  * text, and a tap opens SpecialBriefActivity for that entry. The NewMainActivity owner provides
- * the inflater and the imageLoader that fetches covers. getView inflates special_item once per row
- * view and caches its five child views in a viewHolder2 attached as the tag. On each bind it
+ * the inflater and the imageLoader that fetches covers. Neighbouring entries that share an update
+ * date sit under one heading row, which cannot be tapped. For an entry row, getView inflates
+ * special_item once per row view and caches its five child views in a viewHolder2 attached as the
+ * tag. On each bind it
  * rewrites all five views and the click handler from the entry at that position.
  */
 package com.meldaria.gwy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +27,64 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSpecialAdapter extends BaseAdapter {
 
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_HEADING = 1;
+	// Heading for entries that carry no update date.
+	private static final String UNDATED_HEADING = "其他";
+
 	private NewMainActivity activity;
 	private List<SpecailColummnInfo> mList;
+	// The rows in display order: a String is a heading, a SpecailColummnInfo is an entry.
+	private final List<Object> mRows = new ArrayList<Object>();
 
 	public MainSpecialAdapter(NewMainActivity activity2,
 			List<SpecailColummnInfo> inList) {
 		this.activity = activity2;
 		mList = inList;
+		buildRows();
+	}
+
+	// Entries keep the order of mList. A heading is added wherever the date differs from the one
+	// before, so a date that comes back later in the list gets a second heading.
+	private void buildRows() {
+		mRows.clear();
+		String lastHeading = null;
+		for (SpecailColummnInfo info : mList) {
+			String heading = headingFor(info);
+			if (!heading.equals(lastHeading)) {
+				mRows.add(heading);
+				lastHeading = heading;
+			}
+			mRows.add(info);
+		}
+	}
+
+	private String headingFor(SpecailColummnInfo info) {
+		CharSequence date = info.getDate();
+		String heading = date == null ? "" : date.toString().trim();
+		return heading.length() == 0 ? UNDATED_HEADING : heading;
+	}
+
+	// The rows must match mList before the observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -52,12 +92,23 @@
 		return position;
 	}
 	public int getViewTypeCount() {
-		return 1;
+		return 2;
 	}
 
 	public int getItemViewType(int position) {
-		return 0;
+		return mRows.get(position) instanceof SpecailColummnInfo ? TYPE_ENTRY : TYPE_HEADING;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENTRY;
+	}
+
 	class viewHolder1 {
 		TextView nameTextView; // 姓名
 		TextView nameBrief; // 职位
@@ -73,6 +124,10 @@
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_HEADING) {
+			return getHeadingView(position, convertView);
+		}
 
 		viewHolder2 holder2;
 		LayoutInflater mInflater = activity.getLayoutInflater();
@@ -98,7 +153,7 @@
 		}
 		// The four text fields and the cover are all reset on every bind, so a recycled row shows
 		// nothing from its previous entry.
-		final SpecailColummnInfo item = mList.get(position);
+		final SpecailColummnInfo item = (SpecailColummnInfo) mRows.get(position);
 		holder2.title.setText(item.getName());
 		// Passing false tells the loader not to use the view's measured size when it picks a
 		// decode size. This call uses the loader's default display options, not an options object
@@ -124,4 +179,20 @@
 		return convertView;
 	}
 
+	// A heading is a single line of text, so it is built here and not inflated from a layout.
+	private View getHeadingView(int position, View convertView) {
+		TextView heading = (TextView) convertView;
+		if (heading == null) {
+			heading = new TextView(activity);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+					activity.getResources().getDisplayMetrics());
+			heading.setPadding(padding, padding / 2, padding, padding / 2);
+			heading.setTextSize(13);
+			heading.setTextColor(0xFF666666);
+			heading.setBackgroundColor(0xFFF2F2F2);
+		}
+		heading.setText((String) mRows.get(position));
+		return heading;
+	}
+
 }
